The DCMO handler can turn LTE band 2 on and off and report its state, but not band 4. Today every band 4 path is rejected as unsupported or read as "0". Band 4 should get the same Enable, Disable and Enabled paths as band 2, so a server can manage it.

The handler serves only one band node, "./ManagedObjects/DCMO/LTE_Band/2/...". Its state lives in the item LTE_BAND_ARFCN_BITMASK_I, which getCurrentLTEBandPreference reads. getRadioNode reports "1" when mMask[0] is fully set there. enable(String) ORs that mask in and writes the decimal result back. disable(String) clears it. Any other band path falls to the "is not supported" branch: getRadioNode returns "0" and the operations return EXEC_FAIL, which is 1. The masks look like one bit per band at position band minus one: band 2 is mMask[0] = 2, and the B2_B4 and B4_B4 combo paths use mMask[1] = 8 as their band 4 bit. So band 4 in the band item is probably bit 8 as well.

I could route band 4 through enable(int,long) and disable(int,long), since they do the same read-modify-write on any item. But the comment in enable(String) says the band path deliberately goes through getCurrentLTEBandPreference, and those helpers log "Band2 CA bc config". Band 4 should therefore follow the band 2 pattern exactly, only with mMask[1]. That keeps the two band nodes alike and the logs honest. I put the band 4 branches just before the band 2 branches in enable and disable, so the explanatory comments stay next to the code they describe. I pluralise the comment in enable and fix the file header, which says the handler turns "one LTE band".

For the state read I use the same test as band 2: all bits of mMask[1] must be set. The disable branch narrows the mask to int before inverting it, as band 2 does, so only bit 3 is cleared and every other band bit survives. The existing band 2 and carrier-aggregation paths keep their masks and items. A null read still counts as no bands set.

Take the band item stored as "2". Today, Operations/Enable on LTE_Band/4 returns 1 and writes nothing, and LTE_Band/4/Enabled reports "0". With band 4 support, Enable writes "10" and returns 0 when nvSetItem succeeds, and Enabled then reports "1" while LTE_Band/2/Enabled stays "1". Disable on "10" computes 10 & ~8 = 2 and writes "2". A test should pin down that round trip and check that band 2's bit is never touched.

@@ -1,5 +1,5 @@
 /*
- * Serves the DCMO paths that turn one LTE band and several carrier-aggregation combinations on and
+ * Serves the DCMO paths that turn two LTE bands and several carrier-aggregation combinations on and
  * off by flipping bits in modem NV items reached through OemHookWrapper. execNode routes by the
  * last path segment to enable or disable. Those dispatch on the full path to a read-modify-write
  * that sets or clears one mask bit and writes the decimal result back. getRadioNode reads the same
@@ -101,6 +101,11 @@
             // Every bit of the mask must be set; e.g. bands 0x6 with mask 2 gives 2 == 2, so the
             // node reports "1".
             if (mMask[0] == (bands & mMask[0])) {
+                value = 1;
+            }
+        } else if (path.equals("./ManagedObjects/DCMO/LTE_Band/4/Enabled")) {
+            int bands = getCurrentLTEBandPreference();
+            if (mMask[1] == (bands & mMask[1])) {
                 value = 1;
             }
         } else if (path.equals("./ManagedObjects/DCMO/CarrierAggregation/B2_B2/Enabled")) {
@@ -152,9 +157,16 @@
     public int enable(String path) {
         int result = RadioConfigItems.EXEC_FAIL;
 
-        // The band path goes through getCurrentLTEBandPreference instead of enable(int,long), but
-        // follows the same read, OR and write steps.
-        if (path.equals("./ManagedObjects/DCMO/LTE_Band/2/Operations/Enable")) {
+        // The band paths go through getCurrentLTEBandPreference instead of enable(int,long), but
+        // follow the same read, OR and write steps. Band 4 uses the same mask as the B*_B4 paths.
+        if (path.equals("./ManagedObjects/DCMO/LTE_Band/4/Operations/Enable")) {
+            int bands = getCurrentLTEBandPreference();
+            bands |= mMask[1];
+            boolean res = mOemHookWrapper.nvSetItem(LTE_BAND_ARFCN_BITMASK_I,
+                    Integer.toString(bands));
+            logd("result band value: " + Integer.toString(bands) + " res: " + res);
+            result = (res) ? RadioConfigItems.EXEC_SUCCESS : RadioConfigItems.EXEC_FAIL;
+        } else if (path.equals("./ManagedObjects/DCMO/LTE_Band/2/Operations/Enable")) {
             int bands = getCurrentLTEBandPreference();
             bands |= mMask[0];
             boolean res = mOemHookWrapper.nvSetItem(LTE_BAND_ARFCN_BITMASK_I,
@@ -203,7 +215,14 @@
     private int disable(String path) {
         int result = RadioConfigItems.EXEC_FAIL;
 
-        if (path.equals("./ManagedObjects/DCMO/LTE_Band/2/Operations/Disable")) {
+        if (path.equals("./ManagedObjects/DCMO/LTE_Band/4/Operations/Disable")) {
+            int bands = getCurrentLTEBandPreference();
+            bands = bands & ~(int)(mMask[1]);
+            boolean res = mOemHookWrapper.nvSetItem(LTE_BAND_ARFCN_BITMASK_I,
+                    Integer.toString(bands));
+            logd("result band value: " + Integer.toString(bands) + " res: " + res);
+            result = (res) ? RadioConfigItems.EXEC_SUCCESS : RadioConfigItems.EXEC_FAIL;
+        } else if (path.equals("./ManagedObjects/DCMO/LTE_Band/2/Operations/Disable")) {
             int bands = getCurrentLTEBandPreference();
             // The mask is narrowed to int before inversion, so ~2 clears only bit 1 and keeps
             // every other band bit.
